The bookmark and marker lists only follow the order a screen asks for at the moment it asks. As soon as a bookmark or marker is added, a marker is replaced, or a whole list is swapped in, nothing puts the list back in order until someone sorts again. Please make the most recently requested order, by page or by date and in either direction, hold through those changes, separately for bookmarks and markers, and through clearing too. Lists handed in will then be reordered in place. Until an order has been requested, everything should behave as it does now.

The four sort methods are one-shot today. Each picks a SortOrder constant, passes it to the store with the ascending flag, and returns. Nothing remembers that the request was made. The methods that change the contents, addBookmark, addMarker, replaceMarker, setBookmarks and setMarkers, each make a single store call and never mention order. So a sorted list is only sorted until the next change, and the manager has no means of restoring it because the choice is already gone.

Take bookmarks on pages 3 and 10 after sortBookmarksByPage(true), then add one on page 5. The present addBookmark only calls add on the store, which probably appends, so the list reads 3, 10, 5. With the order remembered and applied after the add, it reads 3, 5, 10. A bulk load shows the same gap: after that same sort, setBookmarks with pages 12, 4, 9 stores the list as handed over, while the new behaviour leaves it as 4, 9, 12.

Replacing a marker matters as much as adding one, because an edited marker probably carries a newer update date. If markers are listed newest first through sortMarkersByDate(false), and the oldest of three is replaced with a version dated later than the others, it belongs at the front. Today replaceMarker just calls replace on the store and asks for no sort, so the marker's position is whatever the store leaves it in. Removal is different: taking an item out of an ordered list leaves the rest in order, so the two remove methods need nothing.

The manager is the right home for this. It is the one place that receives both the sort requests and the changes, and it already owns the choice of SortOrder. Asking every caller to sort after each change would spread the rule around and be easy to forget. The screens that load bookmarks and comments do sort before they read, but the page view passes the bookmark list to the code that picks the next bookmark colour, and that call has no sort of its own beside it.

I need to record two things per list: which key was chosen and in which direction. A small private enum with an unsorted state, by page and by date, plus a boolean for the direction, covers it. The unsorted state is the important one, because it keeps a fresh manager doing exactly what it does now: no order has been requested, so the step after an add does nothing. Keeping separate fields for bookmarks and markers means that sorting one list by date never disturbs the other.

The alternative I considered is marking a list as stale on change and sorting it when it is next read. That would sort once for many adds, which is attractive. But the lists handed out are the stores' own, so a caller already holding one would see it out of order until somebody else happened to read it, and a plain getter would start to rearrange data. Sorting straight after the change keeps a held list right as well. The cost is one sort per add, on a list that is already nearly in order, and bulk loads through the setters sort only once.

The sort methods themselves should go through the same helper as the changes do. Each records its key and direction and then applies them, so the store receives the same constant and flag as before, and there is a single place per list where a remembered choice turns into a store call. The last request wins. The code that fetches markers for a book sorts them by page first, so that becomes the markers' order until the comment screen asks for dates again, which it does each time before copying the list.

Clearing needs a decision. I keep the chosen order when clear runs, since emptying the stores says nothing about how the user wants the next contents arranged, and a refill should come back in the same order. A new manager starts unsorted, so anyone who wants to forget the order can get that by replacing the object. This deserves a comment on clear, because it is easy to assume that clearing resets everything.

One effect on callers needs stating plainly. The setters take the given list without a copy, so sorting after setBookmarks or setMarkers rearranges the caller's own list. The list already belongs to the store by then, so I prefer saying so in the comment to adding a copy, which would break the sharing that is documented today. The opening comment also has to change, as it says that every method hands straight to one store and that the sort methods only pass the flag on.

Two things still have to be checked outside this code. If something replaces markers while walking the marker list itself, a reorder in the middle of that loop could skip or repeat entries, or fail the iteration. And if an item can arrive without an update date, any trouble the date sort has with it would now surface at the add and not at the next sort request.

A test should pin down the untouched case first: with no sort requested, adds and setters leave the stores' order alone. Then, for each list, it should request page and date order in both directions and confirm that adding and setting keep it, that replacing a marker with a newer date moves it, that a later request overrides an earlier one, that sorting bookmarks leaves markers as they were, and that a list refilled after clear comes back in the requested order.

@@ -1,8 +1,9 @@
 /*
  * Keeps one book's annotations in memory: bookmarks (Highlight) in a BookmarkStore, markers
- * (LocalMarker) in a MarkerStore, and a single Memo as info. Each method hands straight to one
- * store, and the four sort methods only choose a SortOrder and pass the ascending flag on. Lists
- * returned here are the stores' own lists, so changing them changes the stores.
+ * (LocalMarker) in a MarkerStore, and a single Memo as info. The four sort methods sort a store and
+ * remember the choice, separately for bookmarks and markers; adding, replacing or setting items
+ * sorts the store again by that choice. Until a sort is asked for, the stores' order is left alone.
+ * Lists returned here are the stores' own lists, so changing them changes the stores.
  */
 package app.diff.marker;
 
@@ -26,6 +27,19 @@
      */
     private Memo info = new Memo();
 
+    /** The order last asked for; UNSORTED until one of the sort methods is called. */
+    private enum Sorting {
+        UNSORTED, BY_PAGE, BY_DATE
+    }
+
+    private Sorting bookmarkSorting = Sorting.UNSORTED;
+    private boolean bookmarksAscending = true;
+    private Sorting markerSorting = Sorting.UNSORTED;
+    private boolean markersAscending = true;
+
+    /**
+     * Empties both stores. The orders last asked for are kept and apply to whatever is put in next.
+     */
     public void clear() {
         bookmarks.clear();
         markers.clear();
@@ -37,6 +51,7 @@
 
     public void addBookmark(final Highlight bookmark) {
         this.bookmarks.add(bookmark);
+        applyBookmarkSorting();
     }
 
     public ArrayList getMarkers(final String s) {
@@ -45,10 +60,12 @@
 
     public void addMarker(final LocalMarker marker) {
         this.markers.add(marker);
+        applyMarkerSorting();
     }
 
     public void replaceMarker(final LocalMarker marker) {
         this.markers.replace(marker);
+        applyMarkerSorting();
     }
 
     public void removeBookmark(final Highlight bookmark) {
@@ -61,30 +78,43 @@
 
     /**
      * The given list becomes the store's list without a copy and is re-indexed by each bookmark's
-     * text.
+     * text. If an order has been asked for, the given list itself is sorted by it.
      */
     public void setBookmarks(final ArrayList list) {
         bookmarks.setAll(list);
+        applyBookmarkSorting();
     }
 
+    /**
+     * If an order has been asked for, the new markers are sorted by it, as in setBookmarks.
+     */
     public void setMarkers(final ArrayList list) {
         markers.setAll(list);
+        applyMarkerSorting();
     }
 
     public void sortBookmarksByPage(final boolean accending) {
-        bookmarks.sort(SortOrder.SORT_PAGE, accending);
+        bookmarkSorting = Sorting.BY_PAGE;
+        bookmarksAscending = accending;
+        applyBookmarkSorting();
     }
 
     public void sortBookmarksByDate(final boolean accending) {
-        bookmarks.sort(SortOrder.SORT_UPDATE_DATE, accending);
+        bookmarkSorting = Sorting.BY_DATE;
+        bookmarksAscending = accending;
+        applyBookmarkSorting();
     }
 
     public void sortMarkersByPage(final boolean accending) {
-        markers.sort(SortOrder.SORT_PAGE, accending);
+        markerSorting = Sorting.BY_PAGE;
+        markersAscending = accending;
+        applyMarkerSorting();
     }
 
     public void sortMarkersByDate(final boolean accending) {
-        markers.sort(SortOrder.SORT_UPDATE_DATE, accending);
+        markerSorting = Sorting.BY_DATE;
+        markersAscending = accending;
+        applyMarkerSorting();
     }
 
     public ArrayList getBookmarkList() {
@@ -102,4 +132,30 @@
     public Memo getInfo() {
         return this.info;
     }
+
+    private void applyBookmarkSorting() {
+        switch (bookmarkSorting) {
+            case BY_PAGE:
+                bookmarks.sort(SortOrder.SORT_PAGE, bookmarksAscending);
+                break;
+            case BY_DATE:
+                bookmarks.sort(SortOrder.SORT_UPDATE_DATE, bookmarksAscending);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void applyMarkerSorting() {
+        switch (markerSorting) {
+            case BY_PAGE:
+                markers.sort(SortOrder.SORT_PAGE, markersAscending);
+                break;
+            case BY_DATE:
+                markers.sort(SortOrder.SORT_UPDATE_DATE, markersAscending);
+                break;
+            default:
+                break;
+        }
+    }
 }
